The phone receiver can be switched on but never cleanly switched off. Once a call broadcast has arrived, the call-state listener stays attached to the telephony service even after the screen that created the receiver is gone. Later calls then keep posting ring, idle and finish-PK events to the shared event bus. Every further broadcast also attaches the listener again. The receiver should attach its listener only once. Screens also need a single call, `unregistPhoneReceiver(Context)`, that stops both the broadcasts and the call-state listening, so a finished PK session stops reacting to calls.

Today `registPhoneReceiver` registers the receiver with the given context for `ACTION_NEW_OUTGOING_CALL` and `ACTION_PHONE_STATE_CHANGED`. When either broadcast arrives, `onReceive` looks up the `TelephonyManager` and calls `tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. Both branches of its `if` do exactly the same thing, so the branch on `intent.getAction()` decides nothing. The class only ever attaches. Nothing calls `listen` with `LISTEN_NONE`, and the receiver keeps no reference to the manager it attached to, so it cannot detach later.

This causes two problems. First, unregistering the broadcast receiver does not detach the `PhoneStateListener`. The activities that use this class (Face2FaceActivity, PKActivity and SmartRabbitActivity) each create their own `PhoneReceiver` and call `registPhoneReceiver(this)`. Even if they unregister it on teardown, the anonymous listener stays with the telephony service. On the next incoming call it still posts `CALL_STATE_RING`, then `FINISH_PK` when the call is answered, onto `EventBus.getDefault()`. Any other PK screen subscribed at that point would react to a listener that belongs to a screen already gone. The listener also holds its outer receiver, which probably keeps the receiver alive longer than intended. Second, every phone-state broadcast calls `listen` again. Android probably reports the current state right away on each registration, so repeated attaches can produce extra `CALL_STATE_IDLE` or `CALL_STATE_RING` posts.

For an example, take one incoming call that is answered and then hung up. This produces three phone-state broadcasts: ringing, off-hook and idle. Under the present lines each of the three runs `tm.listen(listener, LISTEN_CALL_STATE)`, and the listener stays attached forever afterwards. Under the new lines the first broadcast attaches the listener and stores the manager in a `telephonyManager` field. The second and third find that field set and return early. After `unregistPhoneReceiver(this)`, the manager receives `listen(listener, LISTEN_NONE)` and the field goes back to null. A call that comes in later then posts nothing.

I merge the two identical branches in `onReceive` into one call to a private `startListening(Context)`. It returns early when `telephonyManager` is already set. It also returns when `getSystemService` yields null, instead of failing with a NullPointerException. Only after a successful `listen` does it keep the manager. The stored manager doubles as the "listening" flag, so I don't need a separate boolean that could drift out of step with it. The old `intent.getAction().equals(...)` also goes away. That comparison would have thrown for an intent with no action, and it had no effect anyway.

I considered leaving `onReceive` as it is and only adding a detach method that looks the manager up again from the context it is given. That would fix the teardown but keep the repeated attaches. Keeping the manager that actually holds the listener also means the detach goes to the same object, even if teardown passes a different context. Another option was to attach the listener inside `registPhoneReceiver` and skip broadcasts altogether. That changes when listening starts, and callers may rely on it starting lazily after a call broadcast, so I keep that timing.

The public addition is `unregistPhoneReceiver(Context)`, named to match `registPhoneReceiver`. It unregisters the broadcast receiver only if this instance registered it. A `registered` boolean tracks that: it is set in `registPhoneReceiver` and cleared on unregister. This way a second unregister call does not reach `Context.unregisterReceiver` and throw. After that it always calls a private `stopListening()`. That method sends `LISTEN_NONE` to the stored manager and clears it, so unregistering before any broadcast arrived is harmless. `registPhoneReceiver` itself still calls `registerReceiver` unconditionally. Registering twice therefore behaves exactly as before, and the existing callers compile and behave unchanged.

Edge cases: the context passed to `unregistPhoneReceiver` must be the same one used to register, because the platform rejects unregistering from another context. The method's comment should make that clear. If a caller still unregisters directly through its context, the `registered` flag goes stale, and a later `unregistPhoneReceiver` would then throw. The three activities therefore probably need to switch to the new method in their teardown. That still has to be checked in those files, but nothing in this class forces it. Registering again after unregistering works: `registered` becomes true again and the next broadcast re-attaches because `telephonyManager` is null.

The comments need updating too. The class header says each broadcast makes `onReceive` attach the listener, which is no longer true. It should say the listener is attached once and that `unregistPhoneReceiver` undoes both registrations. The comment on the `listener` field says repeated broadcasts attach the same instance; it should now say the listener is attached at most once and detached with `LISTEN_NONE`. The comment in `registPhoneReceiver` can point to the new method as the way the registration ends.

A test should pin down a few cases. Several `onReceive` calls should lead to exactly one `listen(listener, LISTEN_CALL_STATE)` on the manager. `unregistPhoneReceiver` should lead to one `listen(listener, LISTEN_NONE)` and one `unregisterReceiver(receiver)`. A second `unregistPhoneReceiver` should call neither again. An `onReceive` after register–unregister–register should attach again. A null telephony service should leave the receiver unattached without throwing.

@@ -1,8 +1,10 @@
 /*
  * Watches the phone's call state and reports it as PhoneRingMessage events on the default
  * EventBus. registPhoneReceiver registers this instance for outgoing-call and phone-state
- * broadcasts. Each such broadcast makes onReceive attach the listener field to TelephonyManager,
- * and from then on call-state callbacks post CALL_STATE_IDLE, CALL_STATE_RING or FINISH_PK.
+ * broadcasts. The first such broadcast makes onReceive attach the listener field to
+ * TelephonyManager once, and from then on call-state callbacks post CALL_STATE_IDLE,
+ * CALL_STATE_RING or FINISH_PK. unregistPhoneReceiver undoes both: it unregisters the
+ * broadcasts and detaches the listener so no further events are posted.
  */
 package org.brirevan.sportpk.receiver;
 
@@ -24,9 +26,15 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
+    /** TelephonyManager the listener is attached to, or null while it is not attached. */
+    private TelephonyManager telephonyManager;
+
+    /** Whether registPhoneReceiver registered this instance and it is not unregistered yet. */
+    private boolean registered;
+
     /**
-     * One listener object per receiver is passed to every listen call, so repeated broadcasts
-     * attach the same instance.
+     * One listener object per receiver. It is attached at most once, on the first broadcast, and
+     * detached again with LISTEN_NONE by unregistPhoneReceiver.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -55,15 +63,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Either action leads to the same step: listening for call-state changes on the telephony
-        // service.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // service. Later broadcasts find the listener already attached.
+        startListening(context);
+    }
+
+    private void startListening(Context context) {
+        if (telephonyManager != null) {
+            return;
         }
-
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager = tm;
     }
 
     /**
@@ -75,7 +88,27 @@
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Registration is dynamic, so these actions reach this instance only while it stays
-        // registered with this context.
+        // registered with this context; unregistPhoneReceiver ends it.
         context.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     * 注销来电广播，并停止监听通话状态。须传入注册时使用的同一个 context。
+     */
+    public void unregistPhoneReceiver(Context context) {
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (telephonyManager == null) {
+            return;
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        telephonyManager = null;
     }
 }
